A parsed inbox to-do list can only be read as a table of strings, so callers have to know by heart that cell 0 is the identifier and cell 2 the title. A wrong number still compiles and silently shows the wrong value, and an inbox without documents gives null instead of something that can be looped over. Callers should be able to read each document's six values by name, in the order of the XML, with an empty result for an empty inbox. The existing table must keep its columns, their order and its null for an empty inbox.

Today the constructor reads six values from each document element into well-named locals, gwSign, readflag, title, senduser, senddate and wfname, and then copies them into list[i][0] through list[i][5]. The names are lost at that point. What leaves the object through getList is a String[][] in which every cell has the same type and only its position says what it means.

That matters because the compiler cannot help. The node exchange test reads d[0] and d[2] from each row, and whoever reads that line has to look up the parser to learn that these are the 标识符 attribute and the 标题 child. If someone writes d[3] where the title is wanted, the code compiles and runs, and shows the sender. Senduser and senddate sit side by side in columns 3 and 4, so they are just as easy to mix up.

The second awkward point is the empty inbox. The comment above the allocation says that list stays null when the root has no document children, and getList passes that null on. A for-each loop straight over getList then fails with a NullPointerException, although an inbox with nothing in it is a perfectly ordinary answer. I do not want to change what getList returns, because some callers probably test for null, but a new way of reading the result has no reason to inherit the trap.

The plan is a small public nested class, TodoDoc, that holds one document's six values with a getter for each, and a getDocs method that returns them as a list. I keep the names already used by the locals, apart from shortening gwSign to sign. Nesting the class suits its role, since it describes only what this parser reads and is created nowhere else; its constructor is private and takes the Element.

An obvious alternative is a set of public index constants for the six columns. That is smaller and would make d[2] readable, but nothing would oblige a caller to use them, a bare number would still compile, and the null for an empty inbox would remain. Another is to replace the String[][] altogether, but that breaks every caller that loops over String[] rows, the test included. Named documents beside the old table solve both problems without taking anything away.

I do not want two places that each read the XML, because they could drift apart. So TodoDoc does all the reading, and the table row is produced from it by a private toRow, which lists the values in today's column order. The loop then creates the document, adds it to docs and stores its row in list[i]. As each row array now comes from toRow, the outer array can be allocated as new String[len][]; allocating six-cell rows only to replace them would be waste.

Take a document with 标识符 "A1", 回写标识 "0", 标题 "Plan", 发送人 "Office", 发送时间 "2020-01-02" and no 文件类型 child. At present the row is "A1", "0", "Plan", "Office", "2020-01-02", null. Afterwards getList gives exactly the same row, because getAttributeValue and getChildText are called with the same names and toRow keeps the order. In addition, getDocs().get(0).getTitle() gives "Plan" and getWfname() gives null.

For a root with no 公文 children, getList gives null now and still does, since the array is only created inside the branch for a positive length. The docs field is initialised with an empty ArrayList where it is declared, so getDocs gives a list of size 0 and a loop over it simply does nothing. Missing values stay null in both views; turning them into empty strings would hide the difference between an absent element and an empty one, and would make the two views disagree.

Sharing needs a decision as well. getList hands out the internal array, and its comment warns about that. The fields of TodoDoc are final strings and getDocs wraps the list with Collections.unmodifiableList, so the named view cannot be altered from outside. The consequence is that a caller who overwrites a cell in the table changes what getList returns later, but not what the documents say. The comment on getList should state that, and also mention the null, and the opening description of the class has to mention the second form of the result.

On the language side, generics are used for the new list. The test already uses the enhanced for loop over the table, so the source level is at least Java 5 and this should compile. The children come from JDOM as a raw List, and I leave that and the cast to Element as they are. Any exception thrown while a document is read still arises inside the constructor's loop, so it goes through the same catch block as before.

A test should feed in two documents with six distinct values each and check that every getter matches its column in getList, with the documents in XML order. It should leave out one attribute and one child element and expect null in both views. It should parse a root without documents and expect null from getList but an empty list from getDocs. Last, it should overwrite a table cell and check that the matching document keeps its value, and that adding to the returned list is refused.

@@ -1,6 +1,7 @@
 /*
- * Parses an XML list of inbox to-do documents into two totals and a table with six string columns
- * per document. The constructor does all the work at once: parseXml builds a JDOM document, the
+ * Parses an XML list of inbox to-do documents into two totals, a table with six string columns per
+ * document and a list of the same documents with named values. The constructor does all the work
+ * at once: parseXml builds a JDOM document, the
  * root supplies the page and row totals, and each document child fills one row from its attributes
  * and child text. Any failure is logged together with the raw XML and rethrown wrapped, so a
  * caller gets either a filled object or an exception.
@@ -11,6 +12,8 @@
 import com.hr.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -21,6 +24,7 @@
     private int pageSum ;
     private int rowSum ;
     private String[][] list ;
+    private List<TodoDoc> docs = new ArrayList<TodoDoc>() ;
     
     /**
      * 解析收件箱待办公文列表XML
@@ -43,24 +47,14 @@
                 // list stays null when the root has no document children, so getList then returns
                 // null rather than an empty array; a missing attribute or child element leaves a
                 // null cell.
-                list = new String[len][6] ;
+                list = new String[len][] ;
 
                 for( int i=0; i<len; i++ ) {
                     Element gwel = (Element)gwList.get(i) ;
 
-                    String gwSign = gwel.getAttributeValue( "标识符" );
-                    String readflag = gwel.getAttributeValue( "回写标识" );
-                    String title = gwel.getChildText( "标题" );
-                    String senduser = gwel.getChildText( "发送人" );
-                    String senddate = gwel.getChildText( "发送时间" );
-                    String wfname = gwel.getChildText( "文件类型" );
-                    
-                    list[i][0] = gwSign;
-                    list[i][1] = readflag;
-                    list[i][2] = title;
-                    list[i][3] = senduser;
-                    list[i][4] = senddate;
-                    list[i][5] = wfname;
+                    TodoDoc doc = new TodoDoc( gwel );
+                    docs.add( doc );
+                    list[i] = doc.toRow();
                 }
             }
         } catch ( Exception ex ) {
@@ -72,6 +66,40 @@
     }
     
         
+    /**
+     * One to-do document with its values under names. A value is null when the XML leaves out the
+     * attribute or child element it comes from.
+     */
+    public static class TodoDoc {
+        private final String sign ;
+        private final String readflag ;
+        private final String title ;
+        private final String senduser ;
+        private final String senddate ;
+        private final String wfname ;
+
+        private TodoDoc( Element gwel ) {
+            sign = gwel.getAttributeValue( "标识符" );
+            readflag = gwel.getAttributeValue( "回写标识" );
+            title = gwel.getChildText( "标题" );
+            senduser = gwel.getChildText( "发送人" );
+            senddate = gwel.getChildText( "发送时间" );
+            wfname = gwel.getChildText( "文件类型" );
+        }
+
+        public String getSign() {return sign;}
+        public String getReadflag() {return readflag;}
+        public String getTitle() {return title;}
+        public String getSenduser() {return senduser;}
+        public String getSenddate() {return senddate;}
+        public String getWfname() {return wfname;}
+
+        // Callers of getList address the cells by number, so this order must not change.
+        private String[] toRow() {
+            return new String[]{ sign, readflag, title, senduser, senddate, wfname };
+        }
+    }
+
     private Document parseXml( String xml ) {
         SAXBuilder saxBuilder = new SAXBuilder();
         // 不解析外部实体
@@ -93,9 +121,14 @@
     public int getPageSum() {return pageSum;}
     public int getRowSum() {return rowSum;}
     /**
-     * Returns the internal array itself, so a caller that edits it changes this object's state.
+     * Returns the internal array itself, so a caller that edits it changes what later calls return;
+     * the documents from getDocs keep their parsed values. Null when there are no documents.
      */
     public String[][] getList() {return list;}
+    /**
+     * Returns the documents in the order of the XML as a read-only list, empty when there are none.
+     */
+    public List<TodoDoc> getDocs() {return Collections.unmodifiableList( docs );}
     
     public static void main(String a[]) {
     }
